The database upgrade ignores which version an install is coming from. Every time the schema version goes up, it re-runs the account encryption migration on all stored accounts. That is correct today, but the next version raise, even one that only touches the Track table, would encrypt usernames and user ids a second time. The stores could then no longer read any saved account.

Upgrades should instead apply only the steps an install has not had yet, in version order, inside one transaction. Installs moving from version 1 or 2 to 3 must behave exactly as they do now.

Today onUpgrade opens a transaction and does the same work whatever oldVersion and newVersion hold. It queries every Account row into a list of AFAccountEntity. It drops the Account table and recreates it, then runs CREATE TABLE IF NOT EXISTS for Track. Finally it inserts each row back with the username and uid passed through CryptoUtils.encrypt. The javadoc says so directly: oldVersion and newVersion are not read. With DATABASE_VERSION at 3, the only installs that reach onUpgrade are at version 1 or 2. Those presumably hold plain values, so today the blanket migration does the right thing.

The trouble comes with the next raise. The javadoc on DATABASE_VERSION tells maintainers that raising it makes SQLiteOpenHelper call onUpgrade. The obvious next change to this helper is such a raise, for example to add a column to Track. An install already at 3 would then go through the same body again. Its username column already holds encrypt(plain, "user__id"), and the body would store encrypt(encrypt(plain, "user__id"), "user__id") on top of it. AccountStore, which probably decrypts once, would then get ciphertext back instead of the name, and the same goes for the uid. Every saved account on every upgraded device would quietly break. Nothing in the file warns about this, so the upgrade path needs to know which steps an install has already had.

I want the usual stepwise shape. onUpgrade walks version from oldVersion + 1 up to and including newVersion and hands each one to a small dispatcher, upgradeTo. That method switches on the version and runs the step that version introduced. Version 3 gets a named constant, ENCRYPTED_ACCOUNTS_VERSION, which can serve as the switch case because it is a compile-time constant. The name also says why that number matters: it is the first version whose rows are stored encrypted. Versions without a case fall into default and do nothing, since they changed nothing in the stored data. Version 2 is in that position as far as this file shows, because today's body treats 1 and 2 the same way.

I considered the smaller alternative: wrap the current body in "if (oldVersion < 3)" and leave it at that. It fixes the double encryption, but it keeps the whole migration inside onUpgrade. The next maintainer would then have to nest a second condition around or after it, and the transaction handling would get tangled with each step. Splitting the transaction handling (onUpgrade) from the per-version dispatch (upgradeTo) and the encryption step itself (encryptAccounts) gives future steps an obvious home. The DATABASE_VERSION javadoc also gets a sentence saying a raise that changes schema or data needs a case in upgradeTo.

The transaction stays single and outermost. onUpgrade calls beginTransaction, runs the loop and the Track creation, then calls setTransactionSuccessful and logs the same success message. The catch prints the stack trace and logs the same failure message as now. endTransaction moves into a finally, so it runs on every path, which the current code only gets because the catch swallows everything. A failure in any step therefore still rolls back the drop and everything after it. That keeps the property the existing comment describes, with the wording adjusted, since the catch that skips setTransactionSuccessful now lives in onUpgrade rather than beside the drop.

The CREATE TABLE IF NOT EXISTS for Track moves out of the encryption step and into onUpgrade, after the loop. Today it runs on every upgrade, and it still should. It is not really part of encrypting accounts, and if an old install somehow lacks Track, every upgrade should repair that whatever steps run. Because of IF NOT EXISTS, an existing Track table and its rows are left alone, so the comment that says so travels with the statement. In today's code it runs between the recreate and the inserts. Running it after the inserts instead touches a different table and has no effect on the Account rows.

encryptAccounts keeps the existing body almost untouched. The Chinese comment describing the read-drop-rebuild-encrypt sequence moves with it, as does the comment about holding rows in memory. The reading loop, with its TRUE.equalsIgnoreCase handling of the flag columns, stays as it is. The drop, the recreate and the insert loop also stay, with the same encrypt literals, the same ContentValues keys and the same fresh timestamp in seconds. None of the stored format changes; only when the step runs changes.

Cursor handling needs care once the outer try moves away. Previously the cursor was declared null before the try and closed either after reading or in the catch. Now query is called before the try in encryptAccounts, so if the query itself throws there is no cursor to close, and the exception propagates to onUpgrade's catch. The try is followed by a finally that closes the cursor if isClosed reports it is still open. The existing cursor.close() right after the reading loop stays, because the table is dropped immediately afterwards and I would rather not hold a cursor on it across the drop. The finally only matters when reading fails partway through.

Take an install at version 2 whose Account row holds username "alice". Under the current lines, opening at version 3 runs the body once and stores encrypt("alice", "user__id"). Under the new lines the loop covers version 3 only, upgradeTo hits the ENCRYPTED_ACCOUNTS_VERSION case, and the stored value is the same. An install at version 1 runs version 2, which hits default and does nothing, then version 3, which encrypts once, again matching today. The token, flags and refreshed timestamp come out identical in both cases.

Now take a hypothetical DATABASE_VERSION of 4 with that same row already stored as encrypt("alice", "user__id"). The current lines would read it, drop the table and store encrypt(encrypt("alice", "user__id"), "user__id"). The new lines loop over version 4 alone, upgradeTo falls into default, the Account table is not touched, and Track is only ensured to exist. The row keeps the value AccountStore can decrypt, and it even keeps its original timestamp and _id, because no rebuild happens.

onCreate is unchanged in behaviour. Its javadoc gains a sentence saying it builds the schema of DATABASE_VERSION directly, so no upgrade step runs after it. That is the contract a step author needs: upgradeTo cases only have to handle data written by older versions, never freshly created tables. The file header also changes. It currently says an upgrade copies every Account row and encrypts it, which would be false after this change, so it now describes the per-version steps and names version 3 as the one that does the encryption.

The public surface stays as it is. Both constructors, DATABASE_NAME, onCreate and the onUpgrade signature are unchanged. Account and Track stores keep calling new DatabaseHelper(context).getWritableDatabase() and get the same database as today. The new members, upgradeTo, encryptAccounts and the version constant, are all private. I am not adding onDowngrade. SQLiteOpenHelper's default refusal to downgrade is existing behaviour that nobody has asked to change, and the encrypted format could not be meaningfully reversed anyway.

A test should pin down three things. First, a database created at version 2 with a plain username and uid comes out encrypted once after opening with the helper. Second, running onUpgrade from 1 to 3 gives the same result as from 2 to 3. Third, a database already at 3 with encrypted rows, opened through the constructor that takes a version and passed 4, keeps its Account values, timestamp and _id byte for byte while Track still exists. A fourth case worth having forces a failure inside the step, for instance by removing the Account table before upgrading. It should then check that the transaction rolls back and leaves the database as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens NimbusAccount.db at schema version 3 and defines the Account and Track tables that
- * AccountStore and TrackStore use. A new install creates both tables. An upgrade copies every
- * Account row into memory, drops and recreates the table, and writes the rows back with username
- * and user id encrypted, all in one transaction. The column names here must match the strings the
- * two stores use.
+ * AccountStore and TrackStore use. A new install creates both tables. An upgrade runs, in one
+ * transaction, the step of every version the stored database has not reached yet; the step for
+ * version 3 copies every Account row into memory, drops and recreates the table, and writes the
+ * rows back with username and user id encrypted. The column names here must match the strings
+ * the two stores use.
  */
 package com.melsalia.utils.db;
 
@@ -24,9 +25,16 @@
 	private final static String TAG = "NimbusSQLiteHelper";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs the next time the
-	 * database is opened.
+	 * database is opened. A raise that changes the schema or the stored data also needs a case for
+	 * the new version in upgradeTo.
 	 */
 	private final static int DATABASE_VERSION = 3;
+
+	/**
+	 * First version that stores username and user id encrypted; installs already at or above it
+	 * must not have them encrypted again.
+	 */
+	private final static int ENCRYPTED_ACCOUNTS_VERSION = 3;
 
 	private static String USERNAME = "username";
 	private static String UID_COLUMN = "uid";
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Runs only when the database has no schema yet.
+	 * Runs only when the database has no schema yet. It creates the schema of DATABASE_VERSION
+	 * directly, so none of the upgrade steps run after it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -94,19 +103,61 @@
 	}
 
 	/**
-	 * Runs for any stored version below DATABASE_VERSION; oldVersion and newVersion are not read.
+	 * Runs for any stored version below DATABASE_VERSION. Applies the step of every version after
+	 * oldVersion up to and including newVersion, in order and in one transaction, so an install
+	 * only gets the steps it has not had yet.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
+			}
+
+			// IF NOT EXISTS leaves an existing Track table and its rows untouched.
+			db.execSQL(CREATE_TRACK_TABLE_SQL);
+
+			db.setTransactionSuccessful();
+			Log.w(TAG, "升级数据库成功！");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.getInstance().w(TAG, "数据库升级失败");
+		} finally {
+			// Commits only if setTransactionSuccessful was reached; otherwise all changes made
+			// during the upgrade are undone.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the database from version - 1 to version. A version without a case here changed
+	 * nothing in the stored data.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case ENCRYPTED_ACCOUNTS_VERSION:
+			encryptAccounts(db);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies every Account row into memory, drops and recreates the table, and writes the rows
+	 * back with username and user id encrypted. Must run only on rows stored before
+	 * ENCRYPTED_ACCOUNTS_VERSION; run again, it would encrypt the values a second time.
+	 */
+	private void encryptAccounts(SQLiteDatabase db) {
 		// 先读出旧帐户数据，删表重建后将用户名和用户id加密写回
-		db.beginTransaction();
 
 		// Holds the old rows in memory while the table is dropped and rebuilt.
 		ArrayList<AFAccountEntity> tmp_accounts = new ArrayList();
-		Cursor cursor = null;
+		Cursor cursor = db.query(ACCOUNT_TABLE, null, null, null, null,
+				null, null);
 		try {
-			cursor = db.query(ACCOUNT_TABLE, null, null, null, null,
-					null, null);
 
 			while (cursor.moveToNext()) {
 				AFAccountEntity entity = new AFAccountEntity();
@@ -136,14 +187,12 @@
 				tmp_accounts.add(entity);
 			}
 			cursor.close();
-			// If any later step throws, the catch skips setTransactionSuccessful, and
-			// endTransaction rolls back the drop along with everything after it.
+			// This runs inside onUpgrade's transaction: if any later step throws, onUpgrade skips
+			// setTransactionSuccessful, and endTransaction rolls back the drop along with
+			// everything after it.
 			db.execSQL("DROP TABLE " + ACCOUNT_TABLE);
-			// create new tables
+			// recreate the Account table
 			db.execSQL(CREATE_ACCOUNT_TABLE_SQL);
-
-			// IF NOT EXISTS leaves an existing Track table and its rows untouched.
-			db.execSQL(CREATE_TRACK_TABLE_SQL);
 
 			for (AFAccountEntity i : tmp_accounts) {
 				ContentValues values = new ContentValues();
@@ -160,18 +209,10 @@
 				values.put(UID_COLUMN, CryptoUtils.encrypt(i.userId, "username"));
 				db.insert(ACCOUNT_TABLE, "", values);
 			}
-
-			db.setTransactionSuccessful();
-			Log.w(TAG, "升级数据库成功！");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.getInstance().w(TAG, "数据库升级失败");
-			if (cursor != null) cursor.close();
+		} finally {
+			// Closed already once the rows are read; this covers a failure while reading them.
+			if (!cursor.isClosed()) cursor.close();
 		}
-		// Commits only if setTransactionSuccessful was reached; otherwise all changes made during
-		// the upgrade are undone.
-		db.endTransaction();
 	}
 
 }
